Kinds 1 and 4 of ResponseCallable react to exactly one reply code, "98", and silently do nothing for any other. A screen whose service signals the same situation with a different or second code cannot reuse them. Let the creator of the callable say which codes should trigger the reaction, with the given codes standing in for "98". Creation without codes must behave exactly as it does today. Supplying codes for a kind that does not compare them, or supplying an empty list, should be refused with an IllegalArgumentException at creation, because such a callable could never do what was asked.

The branches for kinds 1 and 4 share one gate. Each reads the code from its reply, checks that it is not null and compares it with the literal "98". Only on a match does anything happen: kind 1 starts clearing selections through getRequestViewModel() on its ProductTermsFragment, and kind 4 goes on to the digitalAsistantViewModel. For every other code the body is skipped without any sign to the caller, and the header comment describes it that way.

The limitation is that the literal sits inside the branch. Whoever builds the object decides the target, the kind and the reply, but has no say in which code counts. If a service answers with some other code for a situation that deserves the same reset, the only choices today are to widen the condition for everybody or to copy the whole branch under a new number. Both are heavy for what is really one value.

Take kind 1 with a reply whose getCode() returns "97". Under the present condition, key1 is not null but key1.equals("98") is false, so setSelectedProduct(null) and what follows it never run. With a callable built for the codes "97" and "98", the same reply passes the gate and the selections are cleared. Built without codes, "97" is still ignored, which is what existing callers rely on.

Kind 4 behaves alike. A reply code of "98" in a callable built for "97" only no longer passes, because the supplied codes take the place of the default instead of extending it. I prefer replacement because it is the more expressive rule: a caller who wants both lists both, while a caller who wants "98" left out can say so. With an additive rule, "98" could never be switched off. The constructor comment has to state this plainly, since it is the easiest thing to get wrong.

For the shape of the option I choose a second constructor with a fourth argument. The three-argument constructor keeps its signature and argument order and simply assigns a default set holding "98". Callers elsewhere in the program create these objects with a target, a kind and a reply, and use kind numbers from 0 to 9, so that form has to stay untouched. A setter would be the alternative, but the three existing fields are all final, and I want the new state to be fixed at construction as well.

I also consider letting callers pass a predicate over the code. That would be more general, but nothing in these two branches needs more than membership, and a set of strings is easier to read where the callable is created. It also keeps the null handling in one place, here, rather than pushing it out to every caller's function.

The null rule deserves care. Today a reply without a code never matches, because the null check comes first. A HashSet may contain null, so a caller who hands over a collection with a null element would make a missing code match if I used contains alone. I therefore keep the explicit null check in front of the lookup, inside one small private method that both branches use. A null element in the supplied codes is then harmless and has no effect.

The codes have to be copied. The object exists to defer a reaction until call() runs, so there is a gap between construction and use. Several callers hand it straight to a dialog method, so the gap probably lasts until the user dismisses something. If the caller reused or cleared its list in between, a live reference would change the outcome. Copying into a HashSet freezes the choice at the moment it is made and drops duplicates as a side benefit.

Next is what to do when codes come with a kind that never compares them. Ignoring the argument would be the quietest option and the worst one, because the caller would believe a restriction is in force that does not exist. The header says that kinds 0, 2, 5, 6, 7 and 8 pass the code along to a result handler, so a set of codes has no meaning there. I reject any kind other than 1 and 4 with an IllegalArgumentException that names the kind.

An empty collection gets the same treatment. Taken literally it would mean a callable that never acts, and I cannot think of a reason to build one; more likely a list was filtered down to nothing by mistake. Failing at construction points to the faulty line, whereas a dialog that closes with no effect points nowhere. A null collection fails with a NullPointerException as soon as it is examined, which seems adequate for a plain programming error, and the comment says so.

In kind 4 the order of checks matters. The uninitialized-property exception for digitalAsistantViewModel is reached only once the code has passed, so a code that does not count never requires the view model. I keep the gate in the same position, which preserves that property for the default set and extends it to supplied codes. The comment there speaks of the code being "98", which would no longer be accurate, so it has to speak of an accepted code instead.

Two other comments need the same attention. The one above the kind 1 condition mentions any code other than "98", and the header claims that kinds 1 and 4 act only on that code. Both become true only for the default, so I reword them. The three-argument constructor's own comment about argument order remains right, and the new constructor follows that order too, odd parameter names included, so that nobody has to learn a second convention.

Tests should pin the default first: for kinds 1 and 4 built with three arguments, "98" triggers the reaction, while "97" and a null code leave the target alone. Then the option: with "97" and "99" supplied, each of them triggers it and "98" does not. One case should change the caller's list after construction and expect no difference, and another should supply a null element together with a reply that has no code.

The refusals need their own cases: kind 0 with codes, kind 9 with codes, and kind 1 with an empty list should each throw IllegalArgumentException from the constructor, before call() is involved. It is also worth checking that kind 4 with an unaccepted code returns null while its view model is still unset. What remains open is which codes the services really use for this purpose; that has to be settled with each caller that adopts the option.

@@ -1,12 +1,18 @@
 /*
  * Defers a reaction to a server reply until call() runs. Each kind casts target and response to
  * its own pair of types and returns null. Kinds 0, 2, 5, 6, 7 and 8 pass the reply's code to the
- * target's result handler. Kinds 1 and 4 act only on the code "98", kind 3 starts a transfer for
- * an account, and the default kind clears the home screen's progress and opens a data-update
- * screen. A kind paired with the wrong objects fails with a ClassCastException.
+ * target's result handler. Kinds 1 and 4 act only on the code "98", unless the creator supplies
+ * its own codes, which then take the place of "98"; no other kind accepts such codes. Kind 3
+ * starts a transfer for an account, and the default kind clears the home screen's progress and
+ * opens a data-update screen. A kind paired with the wrong objects fails with a
+ * ClassCastException.
  */
 package app.cardrequest;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import com.welritor.scotiabank.mobilebanking.data.net.CR_Request.CR_AppointmentConsultPersonResponse;
 import com.welritor.scotiabank.mobilebanking.data.net.CR_Request.CR_AppointmentTypesIdentificationsResponse;
@@ -46,6 +52,15 @@
      * the default kind.
      */
     public final Object response;
+    /**
+     * The codes on which kinds 1 and 4 act when the creator supplies none of its own.
+     */
+    private static final Set<String> DEFAULT_ACTING_CODES = Collections.singleton("98");
+    /**
+     * The reply codes on which kinds 1 and 4 act. Any other code, and a reply without a code,
+     * leaves the target untouched. The remaining kinds never read this set.
+     */
+    private final Set<String> actingCodes;
 
     /**
      * The argument order is target, then kind, then response. For kind 3, target holds the account
@@ -56,6 +71,58 @@
                 this.kind = kind;
                 this.target = obj;
                 this.response = fragment;
+                this.actingCodes = DEFAULT_ACTING_CODES;
+            }
+
+    /**
+     * Takes the arguments in the same order as the constructor above, followed by the codes on
+     * which call() acts. Only kinds 1 and 4 compare the code, so only they are accepted here.
+     *
+     * The given codes replace "98" and do not extend it: a creator that still wants "98" to count
+     * has to include it. They are copied, because call() runs later than this constructor and a
+     * collection changed in the meantime must not alter the outcome.
+     *
+     * @param obj the fragment to act on
+     * @param kind 1 or 4
+     * @param fragment the reply whose code is looked up in actingCodes
+     * @param actingCodes the codes that trigger the action; a null element never matches
+     * @throws IllegalArgumentException if kind is neither 1 nor 4, or if actingCodes is empty
+     * @throws NullPointerException if actingCodes is null
+     */
+    public ResponseCallable(Object obj, int kind, Object fragment, Collection<String> actingCodes) {
+                if (!comparesCode(kind)) {
+                    // Ignoring the codes would leave the creator believing that they apply.
+                    throw new IllegalArgumentException("Kind " + kind + " does not accept acting codes");
+                }
+                if (actingCodes.isEmpty()) {
+                    // Without any code, call() could never act.
+                    throw new IllegalArgumentException("At least one acting code is required");
+                }
+                this.kind = kind;
+                this.target = obj;
+                this.response = fragment;
+                this.actingCodes = new HashSet<>(actingCodes);
+            }
+
+    /**
+     * Tells whether call() looks up the reply's code in actingCodes for the given kind.
+     */
+    private static boolean comparesCode(int kind) {
+                switch (kind) {
+                    case 1:
+                    case 4:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+    /**
+     * Tells whether the reply's code is one of the acting codes. The null check comes first
+     * because a supplied collection may itself contain null, and a missing code never counts.
+     */
+    private boolean actsOn(String code) {
+                return code != null && this.actingCodes.contains(code);
             }
 
     @Override
@@ -76,9 +143,9 @@
 
                         final ProductTermsFragment productTermsFragment1 = (ProductTermsFragment) this.target;
 
-                        // Written null-safely, so a null code or any code other than "98" returns
-                        // without touching the view model.
-                        if (key1 != null && key1.equals("98")) {
+                        // A null code, or any code that is not an acting code ("98" by default),
+                        // returns without touching the view model.
+                        if (this.actsOn(key1)) {
                             // All five selections are cleared before navigating to the HOME tab,
                             // so the later screens start from an empty selection.
                             productTermsFragment1.getRequestViewModel().setSelectedProduct(null);
@@ -106,10 +173,10 @@
                     case 4: {
                         final String key2 = ((ContactMeResponse) this.response).getCode();
                         final QuavaDorContactMe quavaDorContactMe = (QuavaDorContactMe) this.target;
-                        if (key2 != null && key2.equals("98")) {
+                        if (this.actsOn(key2)) {
                             final QuavaDorViewModel quavaDorViewModel = quavaDorContactMe.digitalAsistantViewModel;
-                            // Checked only after the code is "98", so other codes never require
-                            // the view model to be initialized.
+                            // Checked only after the code is accepted as an acting code, so other
+                            // codes never require the view model to be initialized.
                             if (quavaDorViewModel == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("digitalAsistantViewModel");
                                 throw null;
